The subscription store can add, list and look up subscriptions, but nothing can ever take one away. Rows stay in the table for good, even after a subscriber is gone. An endpoint that was subscribed once is locked: adding it again is refused because a subscription already exists for it, and there is no way to clear that. We need a way to remove a subscription by its id, and also by its notification endpoint for callers that no longer have the id. The caller should learn what was removed, and removing something already gone should not be treated as a failure.

Today the store has five public operations: initializeTable, listSubscriptions, getSubscriptionDetails, listSubscriptionsFilterByContentType and addSubscription, plus close. Every one of them either creates the table, reads rows or inserts a row. No statement anywhere issues a DELETE, so a row written by addSubscription lives as long as the table does.

That matters because of the check at the top of addSubscription. It calls subscriptionExistsForEndpoint. If any row's jsonb data has the same notificationEndpoint, it throws IllegalArgumentException, and SubscribableImpl maps that to ALREADY_EXISTS. Take a subscriber that registered endpoint "ep-1" with content type "text/plain" and got id "abc". That subscriber can never register "ep-1" again, not even with a different content type. The old row cannot be dropped, so the endpoint is taken forever. The missing operation is unsubscribe.

I want two public entry points. One removes by subscription id, which is the natural key and the primary key of the table. The other removes by notification endpoint. That covers a subscriber that lost its id, and it is exactly the key addSubscription uses to refuse duplicates. Both report what they deleted instead of only a count. A caller can then confirm or log the content type and endpoint that went away, and a later notification path can tell the subscriber it was dropped.

For reporting, I use PostgreSQL's DELETE ... RETURNING subscription_id, data with executeQuery. The deleted rows come back as a normal result set with the same two columns, in the same order that SELECT * gives the existing readers: id in column 1, data in column 2. So the removal and the read of what was removed are one statement. The alternative would be a separate SELECT first and then a DELETE, the way addSubscription looks before it inserts. That needs two round trips, and a concurrent change could slip between them. The table is PostgreSQL-only anyway, because of the jsonb column and PGobject, so RETURNING costs no portability.

Once removal hands back rows, the code that turns a row into SubscriberDetails is needed in four places. Today it is written out twice already, in getSubscriptionDetails and in listSubscriptionsFilterByContentType. Each copy builds a CreateSpec, merges the JSON with ignoringUnknownFields, and copies content type, endpoint and id into SubscriberDetails. I move that into one private helper that takes the id and the data string, and both readers call it. The comment about ignoringUnknownFields moves with the parse. The two readers behave exactly as before: same parse, same fields copied, same results. This keeps the new methods from adding a third and fourth copy that could drift apart.

The id-based removal returns a single SubscriberDetails, or null when no row had that id. Null is what getSubscriptionDetails already returns for an unknown id, so callers see a consistent convention. Removing an id twice is not an error: the second call simply finds nothing. In the example, the first call to remove "abc" returns details with id "abc", endpoint "ep-1" and content type "text/plain". The second call returns null. Today neither call is possible.

The endpoint-based removal returns a list, empty when nothing matched. It matches on data->>'notificationEndpoint', the same expression subscriptionExistsForEndpoint uses. Normally at most one row should match, because addSubscription refuses a second subscription for an endpoint. But that check and the insert are separate statements, so two concurrent adds could both pass it. Returning every deleted row, and deleting every match, means such duplicates are cleaned up rather than leaving one behind that still blocks the endpoint. After removing "ep-1" this way, an addSubscription for "ep-1" passes the existence check again and gets a fresh id. Today the same call would throw IllegalArgumentException.

Both methods follow the file's existing pattern. They get a connection through getConnection(hostname), so they inherit the same retry behaviour. They use a PreparedStatement with the value bound as a parameter, and the table name concatenated the way every other query does it. On failure they log a "Failed to ..." message with the argument and rethrow the exception, and they close connection and statement in finally. They catch Exception rather than only SQLException, like the readers, because the parse in the helper can throw the protobuf parse exception.

There is an edge case around that parse. If a stored row's data cannot be parsed into a CreateSpec, the DELETE has already run. The store probably uses the driver's default auto-commit, since addSubscription never commits explicitly, so the row is gone. The caller still gets the exception. I accept this: the row was unreadable for every reader already, and deleting it is what the caller asked for. I don't want to add a transaction for one statement.

The helper is declared to throw Exception, which fits every call site. getSubscriptionDetails and listSubscriptionsFilterByContentType already declare throws Exception and already catch Exception to log and rethrow, so nothing changes in their outward behaviour. Their log messages and return values stay as they are.

No existing public signature changes. addSubscription, listSubscriptions, getSubscriptionDetails and listSubscriptionsFilterByContentType keep their names, parameters and results. The table layout and the JSON that addSubscription writes stay untouched, so stored data and any other reader of the table are unaffected. SubscribableImpl and SyncMetadataUtils keep compiling and behaving as today. Wiring an unsubscribe RPC through SubscribableImpl is separate work for that class.

Comments need updating so they stay true. The header comment describes what the store does with rows, and it should now mention that rows can be removed by id or endpoint and that removals report the deleted rows. The addSubscription comment explains the IllegalArgumentException for an endpoint that already has a subscription. It should say that removing the existing subscription frees the endpoint. The comment on close is still accurate, since the new methods pass both a connection and a statement.

A test should pin down several things. Adding a subscription and then removing it by id returns details equal to what getSubscriptionDetails returned before the removal, and getSubscriptionDetails returns null afterwards. Removing the same id again returns null. listSubscriptions no longer contains the id. Removing by an endpoint with no rows returns an empty list. Removing by an endpoint after an add returns one element, and a subsequent addSubscription with that endpoint succeeds instead of throwing IllegalArgumentException. A regression check that listSubscriptionsFilterByContentType still returns the same details after the helper extraction is worth having too.

Finally, I place the helper at the end of the class next to close, as a private utility. The two removal methods go right after addSubscription, so adding and removing read together.

@@ -5,6 +5,8 @@
  * operation opens its own connection through getConnection, which retries for a while before
  * failing, and closes it in a finally block. addSubscription writes rows as JSON printed from a
  * CreateSpec, the readers parse that JSON back, and the filter queries match keys inside it.
+ * Subscriptions can be removed again by id or by notification endpoint; each removal reports
+ * the rows it deleted, parsed the same way the readers parse them.
  */
 package com.vmware.sync.subscribe;
 
@@ -181,16 +183,7 @@
             statement.setString(1, subscriptionId);
             ResultSet res = statement.executeQuery();
             if (res.next()) {
-                String id = res.getString(1);
-                String data = res.getString(2);
-                CreateSpec.Builder result = CreateSpec.newBuilder();
-                // ignoringUnknownFields lets rows whose JSON holds keys CreateSpec does not define
-                // still parse instead of throwing.
-                JsonFormat.parser().ignoringUnknownFields().merge(data, result);
-                CreateSpec createspec = result.build();
-                returnVal = SubscriberDetails.newBuilder().setContentType(createspec.getContentType())
-                        .setNotificationEndpoint(createspec.getNotificationEndpoint())
-                        .setSubscriptionId(id).build();
+                returnVal = toSubscriberDetails(res.getString(1), res.getString(2));
             }
         } catch (Exception e) {
             _logger.error("Failed to getSubscriptionDetails for " + subscriptionId);
@@ -217,15 +210,7 @@
             statement.setString(1, contentType);
             ResultSet res = statement.executeQuery();
             while (res.next()) {
-                String id = res.getString(1);
-                String data = res.getString(2);
-                CreateSpec.Builder result = CreateSpec.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(data, result);
-                CreateSpec createspec = result.build();
-                SubscriberDetails details = SubscriberDetails.newBuilder().setContentType(createspec.getContentType())
-                        .setNotificationEndpoint(createspec.getNotificationEndpoint())
-                        .setSubscriptionId(id).build();
-                returnVal.add(details);
+                returnVal.add(toSubscriberDetails(res.getString(1), res.getString(2)));
             }
         } catch (Exception e) {
             _logger.error("Failed to listSubscriptionsFilterByContentType " + contentType);
@@ -261,7 +246,8 @@
 
     /**
      * Throws IllegalArgumentException when the endpoint already has a subscription, and
-     * SubscribableImpl maps that to ALREADY_EXISTS. Only SQLException is logged here; other
+     * SubscribableImpl maps that to ALREADY_EXISTS. Removing the existing subscription, by id or
+     * by endpoint, frees the endpoint for a new one. Only SQLException is logged here; other
      * exceptions propagate without a log entry.
      */
     public String addSubscription(CreateSpec request) throws Exception {
@@ -316,6 +302,61 @@
     }
 
     /**
+     * Deletes the row with the given id and returns its details as they were stored, or null when
+     * no row has that id. Removing an id that is already gone is therefore not an error.
+     */
+    public SubscriberDetails removeSubscription(String subscriptionId) throws Exception {
+        Connection dbConnection = null;
+        PreparedStatement statement = null;
+        String sql = "DELETE FROM " + tableName + " WHERE subscription_id = ? RETURNING subscription_id, data";
+        SubscriberDetails returnVal = null;
+        try {
+            dbConnection = getConnection(hostname);
+            statement = dbConnection.prepareStatement(sql);
+            statement.setString(1, subscriptionId);
+            // RETURNING hands back the deleted row with the same column order as SELECT *, so the
+            // removal and the read of what was removed happen in one statement.
+            ResultSet res = statement.executeQuery();
+            if (res.next()) {
+                returnVal = toSubscriberDetails(res.getString(1), res.getString(2));
+            }
+        } catch (Exception e) {
+            _logger.error("Failed to removeSubscription for " + subscriptionId);
+            throw e;
+        } finally {
+            close(dbConnection, statement);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Deletes every row whose data holds the given notificationEndpoint and returns their details.
+     * addSubscription normally allows one subscription per endpoint, but all matches are removed
+     * so that the endpoint is free afterwards. No match yields an empty list.
+     */
+    public List<SubscriberDetails> removeSubscriptionsForEndpoint(String endpoint) throws Exception {
+        String sql = "DELETE FROM " + tableName + " WHERE data->>'notificationEndpoint' = ? RETURNING subscription_id, data";
+        Connection dbConnection = null;
+        PreparedStatement statement = null;
+        List<SubscriberDetails> returnVal = new ArrayList<SubscriberDetails>();
+        try {
+            dbConnection = getConnection(hostname);
+            statement = dbConnection.prepareStatement(sql);
+            statement.setString(1, endpoint);
+            ResultSet res = statement.executeQuery();
+            while (res.next()) {
+                returnVal.add(toSubscriberDetails(res.getString(1), res.getString(2)));
+            }
+        } catch (Exception e) {
+            _logger.error("Failed to removeSubscriptionsForEndpoint " + endpoint);
+            throw e;
+        } finally {
+            close(dbConnection, statement);
+        }
+        return returnVal;
+    }
+
+    /**
      * Tries once, then up to MAX_RETRIES more times with SLEEP_DURATION_SEC between tries. For
      * example, a first failure followed by five failed retries means 75 seconds of sleep before
      * the SQLException. An interrupt during a sleep ends the wait with InterruptedException.
@@ -361,4 +402,19 @@
         if (dbConnection != null) dbConnection.close();
         if (statement != null) statement.close();
     }
+
+    /**
+     * Parses the stored JSON of one row back into a CreateSpec and copies its content type and
+     * endpoint into SubscriberDetails with the row's id.
+     */
+    private SubscriberDetails toSubscriberDetails(String id, String data) throws Exception {
+        CreateSpec.Builder result = CreateSpec.newBuilder();
+        // ignoringUnknownFields lets rows whose JSON holds keys CreateSpec does not define
+        // still parse instead of throwing.
+        JsonFormat.parser().ignoringUnknownFields().merge(data, result);
+        CreateSpec createspec = result.build();
+        return SubscriberDetails.newBuilder().setContentType(createspec.getContentType())
+                .setNotificationEndpoint(createspec.getNotificationEndpoint())
+                .setSubscriptionId(id).build();
+    }
 }
